Picking a large photo by content URI is slow and memory-hungry, because it is always decoded at full resolution. Please make big pictures cheaper to load. Callers may receive them scaled down, but never below 1024 pixels on the shorter side; smaller images must keep their size.

When the picker returns a content URI, the present code hands it to MediaStore.Images.Media.getBitmap, which decodes every pixel of the picture. That happens inside the activity result callback, which Android delivers on the main thread, so the user waits for it. If a placeholder is set, the full-size bitmap then goes through GraphicUtils.maskWithDrawable, which probably allocates another bitmap of the same size. The callers I know of, such as the avatar and emergency contact code, all set a mask before picking, so they pay for both steps.

The cheapest place to save is the decode itself, since everything after it works on fewer pixels. I read only the bounds first, derive a power-of-two inSampleSize from the shorter side, and then decode once with it. Scaling after getBitmap would still need the full allocation, and moving the work to a background thread would change when the callback fires without saving any memory. The price is opening the URI twice. Rewinding one stream is less dependable, because not every provider's stream supports it. I use the shorter side so that a wide panorama does not lose its height.

Take a 3000 by 4000 photo at four bytes per pixel. Today it becomes a 48,000,000 byte bitmap. With the new lines 3000 / 1024 gives 2, so the sample size is 2 and the result is 1500 by 2000, or 12,000,000 bytes. A 1500 by 2000 image gives 1 and is decoded at its own size, as now. A shorter side of 3072 gives 3, which is rounded down to 2, so the result stays above 1024.

If the bounds cannot be read, the reported sizes are -1, the division gives 0 and the sample size falls back to 1, so the second decode yields null for unreadable data just as getBitmap does. A missing stream still raises an exception, which the existing catch handles along with a denied read. Tests should pin down the sizes on both sides of 2048 for the shorter side, a small image that keeps its dimensions, and a failing URI that does not reach the callback. Whether any receiver relies on full resolution still has to be checked, though for masked pictures that seems unlikely.

@@ -12,8 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
-import android.provider.MediaStore;
+import android.net.Uri;
 
 import com.google.android.material.snackbar.Snackbar;
 
@@ -26,6 +27,8 @@
 import de.talnolor.utils.GraphicUtils;
 import permission.CombinedPermissionChecker;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Objects;
 
 /**
@@ -81,6 +84,25 @@
         return this;
     }
 
+    /**
+     * Decodes the image, scaled down by a power of two if it is large. Scaling never takes the
+     * shorter side below 1024 pixels.
+     */
+    private Bitmap loadBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = Objects.requireNonNull(context.getContentResolver().openInputStream(uri))) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        // The bounds are -1 if they can't be read, which gives a sample size of 1.
+        int shorterSide = Math.min(options.outWidth, options.outHeight);
+        options.inSampleSize = Math.max(1, Integer.highestOneBit(shorterSide / 1024));
+        options.inJustDecodeBounds = false;
+        try (InputStream in = Objects.requireNonNull(context.getContentResolver().openInputStream(uri))) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
     public class ActivityResultHandler implements ActivityResultListener {
         public final CombinedPermissionChecker permissions = new CombinedPermissionChecker(context, 1);
 
@@ -110,7 +132,7 @@
             } else if (data != null && data.getData() != null) {
                 try {
                     // Any exception while loading is caught, and then the callback is not called.
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), data.getData());
+                    Bitmap bitmap = loadBitmap(data.getData());
                     if (placeholder != null) {
                         bitmap = GraphicUtils.maskWithDrawable(bitmap, placeholder);
                     }
